The test for storage granted in the permission dialog passes for the wrong reasons. It asks only that the activity ends up finishing and that some .zip exists under the uploads folder. An activity that ignores the missing permission and uploads straight away would pass, and so would one that sends an empty archive. The test should fail if the activity finishes or a zip appears before the request is answered. It should also require the uploaded zip to hold something logged between opening the link and the answer. The first test must keep checking what it checks now.

The second test in this class exists for one situation: the link is opened without storage, the user accepts the request, and the log still goes out. What it verifies is looser than that. After `onRequestPermissionsResult` it waits for `isFinishing`, asserts it, and then walks the uploads folder looking for any path ending in `.zip`. Nothing in those conditions ties the result to the answer, which is the event the test is named after.

The cause is that every check sits after the answer and looks only at the end state. Between `setup()` and the grant the test observes nothing. If the activity finishes and uploads during setup, both facts are already true when the answer is delivered, and the remaining lines merely confirm them. The upload could then have nothing to do with the permission.

Take an activity that skips the permission check, zips whatever it finds and finishes inside `setup()`. Under the present lines the wait has nothing left to wait for, `assertTrue(controller.get().isFinishing())` holds, `anyMatch` finds the zip, and the test is green. Under the new lines it stops right after setup with "finished before the answer". If that activity uploads but stays open, the zip check fails instead and its message lists the paths that arrived too early.

The second hole is the content. `anyMatch` reads a file name and never opens the file. Suppose the answer is handled properly but the log folder is packed wrongly, so the archive has zero entries. Today that passes because the name ends in `.zip`. With the content check, the unzipped text is the empty string, it does not contain the expected line, and the test fails. The first test already reads what is inside its zips, so the second is the odd one out.

For the content check I want a line that only a correctly timed upload can carry. I log "entered classroom 50002 before the answer" after setup and after the grant, just before the result is delivered. An archive packed during setup predates that line and cannot hold it. This matters because an upload started early on a background thread might not have landed when I look at the folder right after setup. The early checks catch the plain case, and the late line covers most of the slow one.

I considered logging that line before opening the link, as the first test does. It would prove the zip is not empty but say nothing about timing, since a premature upload would contain it too. Logging after the grant also keeps the order of grant and log the same as in the first test, so the new check does not lean on the logger writing anything while storage is missing. The number differs from 50001 so that the text belongs to this test alone.

Sleeping for a while before the early check would be another way to catch a slow premature upload. I don't want it: it makes every run slower and still picks an arbitrary limit. The ordering of the log line does the same job without a delay.

Reading the archives needs the walk and the unzip loop that are now written out inside the first test. Copying them would leave two versions to keep in step, so I move them into two small private methods: one returns the list of zips under the uploads folder, the other returns the text of all their entries. The early check needs only the list, which is why they are separate. The filter, the recursion into subfolders and the UTF-8 decoding stay as they are, so the first test still searches every entry of every archive for the same text.

The existing requirement that at least one zip arrives must not get lost. It would follow from the content check anyway, because no archives means no text, but the failure would then carry an empty message. The method that reads the text therefore asserts first that the list is not empty, with "no zip under the uploads folder". The first test gains from this as well: today, with nothing uploaded, it fails with an empty string as its message.

There are a few edges to keep in mind. The early check runs when nothing has been sent, so the listing has to return an empty list rather than fail; the rule creates the directory for each test, so the walk has a starting point. The stream is collected inside the try-with-resources, so no path is read after the directory stream closes. An archive without entries simply adds nothing to the text.

One assumption still has to be checked against the activity: that it stays open while the request is pending. It probably does, because the present test delivers a result to that same instance and then waits for it to finish. If it does finish early, the new assertion says so, and that is exactly the behaviour this test ought to expose. I leave out a case for a refused request, because nothing in these lines says what should happen then.

The comments have to follow. The opening comment says the second test checks that a zip still arrives, which is no longer the whole story, and the class description should mention that nothing is sent until the request is answered. Beyond that, the change needs `assertFalse` and `List` as imports. What the tests should pin down is the sequence: open and silent before the answer, finished with the late line in the archive after it.

@@ -2,12 +2,14 @@
  * Checks that opening the log deep link packs the app's logs into a zip and uploads it. The first
  * test logs a known line, opens the link with storage already granted, waits for the activity to
  * finish, and then searches every zip under the uploads folder for that line. The second test
- * grants storage only as the answer to the permission request and checks that a zip still arrives.
+ * grants storage only as the answer to the permission request. It checks that nothing is uploaded
+ * before the answer, and that the zip sent after it holds a line logged just before the answer.
  * Both tests find the uploads folder through the "roombox.uploads" system property, which the rule
  * sets up.
  */
 package com.briralin.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -39,7 +42,8 @@
 
 /**
  * The log deep link zips the app's log folder and uploads it: the zip that reaches the COS
- * stand-in holds what the app logged before the upload.
+ * stand-in holds what the app logged before the upload. Without storage, nothing is sent until the
+ * permission request is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,22 +74,9 @@
         // yet.
         StandInHost.until(activity::isFinishing);
 
-        StringBuilder zipped = new StringBuilder();
-        // Files.walk recurses, so zips in subfolders count too. The try-with-resources closes the
-        // directory stream.
-        try (Stream<java.nio.file.Path> files = Files.walk(Paths.get(System.getProperty("roombox.uploads")))) {
-            for (java.nio.file.Path zip : files.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList())) {
-                try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-                    // Every entry of every zip is decoded as UTF-8 and appended, so the line may
-                    // sit in any entry of any archive.
-                    for (ZipEntry e : java.util.Collections.list(zipFile.entries())) {
-                        zipped.append(new String(zipFile.getInputStream(e).readAllBytes(), "UTF-8"));
-                    }
-                }
-            }
-        }
+        String zipped = unzippedText();
         // On failure, the message shows everything that was unzipped.
-        assertTrue(zipped.toString(), zipped.toString().contains("entered classroom 50001 before the upload"));
+        assertTrue(zipped, zipped.contains("entered classroom 50001 before the upload"));
     }
 
     @Test
@@ -93,17 +84,48 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("roombox://roombox/log"));
         // The activity is set up before any permission is granted.
         ActivityController<XDFRoomLogCallbackActivity> controller = Robolectric.buildActivity(XDFRoomLogCallbackActivity.class, link).setup();
+        // Without storage the activity has to wait for the answer: it stays open and sends nothing.
+        assertFalse("finished before the answer", controller.get().isFinishing());
+        List<java.nio.file.Path> early = uploadedZips();
+        assertTrue("uploaded before the answer: " + early, early.isEmpty());
+
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // Logged only now, so a zip packed while the activity was being set up cannot hold it.
+        RoomBoxLog.w("Lesson", "entered classroom 50002 before the answer");
         // Request code 1 with both results granted feeds the activity the same answer the system
         // would deliver after the user accepts.
         controller.get().onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         StandInHost.until(() -> controller.get().isFinishing());
 
         assertTrue(controller.get().isFinishing());
+        String zipped = unzippedText();
+        assertTrue(zipped, zipped.contains("entered classroom 50002 before the answer"));
+    }
+
+    /** Lists the zips that have reached the uploads folder; empty while nothing has been sent. */
+    private static List<java.nio.file.Path> uploadedZips() throws Exception {
+        // Files.walk recurses, so zips in subfolders count too. The try-with-resources closes the
+        // directory stream.
         try (Stream<java.nio.file.Path> files = Files.walk(Paths.get(System.getProperty("roombox.uploads")))) {
-            // Passing needs only one .zip somewhere under the uploads folder.
-            assertTrue(files.anyMatch(p -> p.toString().endsWith(".zip")));
+            return files.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
         }
     }
+
+    /** Returns the text of all uploaded zips together, and fails if there is no zip at all. */
+    private static String unzippedText() throws Exception {
+        List<java.nio.file.Path> zips = uploadedZips();
+        assertFalse("no zip under the uploads folder", zips.isEmpty());
+        StringBuilder zipped = new StringBuilder();
+        for (java.nio.file.Path zip : zips) {
+            try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+                // Every entry of every zip is decoded as UTF-8 and appended, so a line may sit in
+                // any entry of any archive.
+                for (ZipEntry e : java.util.Collections.list(zipFile.entries())) {
+                    zipped.append(new String(zipFile.getInputStream(e).readAllBytes(), "UTF-8"));
+                }
+            }
+        }
+        return zipped.toString();
+    }
 }
